GCScaleMetric treats any difference in zoom as a change, so a canvas whose zoom moves by a rounding error makes a sprite's cached rectangle count as out of date. Let whoever creates the snapshot choose how much zoom drift to ignore, with exact comparison remaining the default.

At present update compares the stored zoom with the current one using !=, and its comment says that any change counts. A zoom computed in floating point rarely lands on exactly the same value twice: a snapshot of 0.3 against a current zoom of 0.30000000000000004 reports true, although no pixel would move. The class offers no way to say that such a difference is irrelevant, because its constructor takes only the IGraphics.

I add a second constructor with an absolute tolerance and let the existing one delegate to it with 0. BaseEngineSpriteObject builds its metric from the graphics object alone, so that call keeps compiling and has to keep comparing exactly. A fixed built-in epsilon would be shorter, but it would change results for that caller, and the acceptable drift probably depends on how large the drawn content is. I keep the != test in front of the tolerance test and phrase the latter as a negated <=, so a tolerance of 0 gives the same answer as today even for NaN or infinite zooms.

The subtle part is when to record the new zoom. If an ignored zoom were stored, a slow drift would never be noticed. With a tolerance of 0.01 and a snapshot of 1.0, a zoom of 1.005 returns true today; now, with the offset unchanged, it returns false and the snapshot stays at 1.0, so a following 1.012 is reported. When the offset has changed, though, the caller presumably recomputes with the current zoom, so the snapshot should take that zoom too. Otherwise a rectangle computed at 1.008 would be judged against 1.0, and a later 0.995 would pass as close enough despite being 0.013 away. That is why an already true updated flag also lets the zoom through.

A test should pin down the default reporting the 0.3 case, the tolerant metric ignoring 1.005 and then reporting 1.012, and an offset change carrying a small zoom change into the snapshot. A negative tolerance needs no guard, since it simply behaves like exact comparison.

@@ -88,14 +88,28 @@
 	}
 
 	static public class GCScaleMetric {
+		final double zoomTolerance;
+
+		/**
+		 * Compares zoom exactly, so any change counts.
+		 */
 		public GCScaleMetric(IGraphics gc) {
+			this(gc, 0);
+		}
+
+		/**
+		 * Ignores zoom changes of up to zoomTolerance, an absolute difference.
+		 */
+		public GCScaleMetric(IGraphics gc, double zoomTolerance) {
+			this.zoomTolerance = zoomTolerance;
 			this.offset = gc.getOffset();
 			zoom = gc.getZoom();
 		}
 
 		/**
 		 * Reports true if the offset or zoom differs from the stored snapshot, and records the new
-		 * value; zoom is compared exactly, so any change counts.
+		 * value. A zoom change within the tolerance is recorded only together with a changed
+		 * offset; otherwise the old zoom is kept, so that small steps still add up.
 		 */
 		public boolean update(IGraphics gc) {
 			Point pt = gc.getOffset();
@@ -111,7 +125,7 @@
 				}
 			}
 
-			if (this.zoom != zoom) {
+			if (this.zoom != zoom && (updated || !(Math.abs(this.zoom - zoom) <= zoomTolerance))) {
 				this.zoom = zoom;
 				updated = true;
 			}
